Pull-to-refresh is unreliable in the web view fragment. If the pull is switched on later while isNeedRefresh is false, nothing handles the gesture and the spinner has nothing to stop it. When a pull is handled, it loads the raw url and bypasses the normal display path. Cache clearing can also miss WebView directories. Every pull should clear all WebView caches, reload the page as on first display, and end the spinner.

initRefreshLayout enables the swipe layout from isNeedRefresh, and its own comment says setNeedPullToRefresh can still switch it later. The refresh listener, however, is only registered inside the isNeedRefresh check. The JavaScript bridge calls setNeedPullToRefresh on the fragment, so a page can turn the gesture on while isNeedRefresh is false. A pull then starts the swipe layout's spinner with no listener behind it: nothing reloads, and nothing tells the spinner to stop. I register the listener in both modes and leave setEnabled(isNeedRefresh) alone, so the gesture is still off by default where it is off today.

The listener body has a second fault. It finishes with mDynamicWebView.loadUrl(url), which hands the routed url straight to the web view. With url set to "", a pull asks the view to load an empty string, whereas calling onDisplay gives the local 404 page. With a real url, the direct call also skips the step that puts userId and token in the request headers, so a reload after the layout is rebuilt probably goes out without them. I could copy the empty check and header handling into the listener, but the two paths would drift apart again; calling onDisplay keeps a single definition of how the page is loaded, and any subclass that overrides it is respected too.

Registering the listener is not enough when isNeedRefresh is false, because the spinner also has to end. Only the isNeedRefresh layout gets a page-finish listener when it is created, so in the other mode I set one on webViewClient after onContentLayoutCreated and before the load starts. That order matters: the rebuild probably replaces the client, and a listener attached earlier could be lost. I am assuming webViewClient is set by the end of the rebuild in this mode as well, which still has to be checked on a device. The refresh mode keeps its existing listener.

Clearing the cache has its own gap. clearWebViewCache matches names with a case-sensitive contains("webview") and returns after the first hit. For a cache directory holding "WebView" and "org.chromium.android_webview", the present loop skips the first and clears only the second; if only "WebView" exists, it clears nothing and the pull may show stale content. Lowercasing the name with Locale.ROOT makes both match whatever the device language, and without the early return both are cleared. The side effect is that this public method may now delete more than one directory for any caller, which is what its name promises. The null check on the listing stays.

A test should pin down four things: with isNeedRefresh false and the pull enabled afterwards, a refresh calls onDisplay and page finish clears the spinner; with isNeedRefresh true, a refresh also goes through onDisplay; an empty url ends at the local 404 page after a pull; and a cache folder containing both directory names above plus an unrelated "images" has the first two passed to delAllFile and the last left alone.

@@ -23,6 +23,7 @@
 import com.privobex.fawjf.sdk.aop.DetectionReminderAspect;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -205,15 +206,21 @@
             // Pull-to-refresh stays disabled unless isNeedRefresh is true. setNeedPullToRefresh
             // can still switch it later.
             mSwipeRefreshLayout.setEnabled(isNeedRefresh);
-            if (isNeedRefresh) {
-                // A pull clears the WebView cache, rebuilds the content layout and reloads the
-                // routed url.
-                mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                    clearWebViewCache();
-                    onContentLayoutCreated(mView);
-                    mDynamicWebView.loadUrl(url);
-                });
-            }
+            // Registered in both modes, because setNeedPullToRefresh can enable the pull even when
+            // isNeedRefresh is false. A pull clears the WebView cache, rebuilds the content layout
+            // and reloads the page.
+            mSwipeRefreshLayout.setOnRefreshListener(() -> {
+                clearWebViewCache();
+                onContentLayoutCreated(mView);
+                if (!isNeedRefresh) {
+                    // Only the isNeedRefresh layout gets a page-finish listener when it is
+                    // created, so in this mode the spinner has to be stopped from here.
+                    webViewClient.setOnPageFinishListener(() -> mSwipeRefreshLayout.setRefreshing(false));
+                }
+                // onDisplay sends the userId and token headers and falls back to the local 404
+                // page for an empty url, just as on first display.
+                onDisplay();
+            });
             mSwipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> {
                 // Reports that the child can scroll up whenever the web view is scrolled down, so
                 // a pull starts a refresh only from the top of the page.
@@ -261,9 +268,10 @@
         File[] caches = getActivity().getCacheDir().listFiles();
         if (null != caches) {
             for (File cache : caches) {
-                if (cache.getName().contains("webview")) {
+                // The directory may be called "WebView" or "org.chromium.android_webview", and
+                // both can exist side by side, so ignore case and clear every match.
+                if (cache.getName().toLowerCase(Locale.ROOT).contains("webview")) {
                     FileUtils.delAllFile(cache.getAbsolutePath());
-                    return;
                 }
             }
         }
